When upload is tapped, the checked purchase records are validated one detail line at a time, and the first problem found shows a dialog and stops everything. A user with several bad records has to fix one, tap upload, meet the next, and repeat, without ever seeing the full list of what is wrong. Validation should check every checked record and report all empty-quantity and missing-lot problems together in one dialog. The list should move to the first record with a problem. Nothing may be uploaded while any problem remains. A single problem should still read exactly as it does today.

Today the upload click handler walks the checked rows. For each one whose header is still found (rid not below zero), it loads the detail lines with queryByBuyStock and checks them in order. The first line whose nine quantities sum to 0 opens the Collect_message4 dialog with the "廠商(...)產品(...)" prefix plus Collect_message6a, and the handler returns. On isYCH devices, a line with an empty lot number does the same with Collect_message16e. In both cases the return ends the whole click. That part is right: nothing may be sent while data is bad, and isUpload stays false so the user can try again. The weakness is that each tap reveals exactly one problem.

Here is an example with two checked rows. Row 0 is a record with one line of all-zero quantities. Row 1 is a record on an isYCH device where the first kind-20 value is "1", and its product has a size unit but the line has an empty lot number. Today the first tap shows only row 0's empty-quantity message. The user fixes it and taps again, and only then sees row 1's lot message. After the change, the first tap shows one dialog with both messages, one per line, row 0's first. The list scrolls to row 0, and nothing is started.

The validation body also sits deep inside the click listener, nested five levels under the loop and the rid check. That nesting is why early return was the only simple way out. I want to move the per-header detail checks into a private method. It takes the reloaded BuyStock, the systemKindValue already computed for the row, and a list to append messages to. The method only collects messages and never returns early. The click handler decides what to do with the result.

I considered a smaller alternative: keep the inline block and swap each show-and-return for an append plus a continue. That gives the same messages. But it leaves the deep nesting, and it makes the lot check's three nested ifs harder to read in the new style. I also thought about skipping bad records and uploading the rest. That changes what the user agreed to when they checked the rows, and it would silently leave records behind. So the rule stays all-or-nothing.

Inside the new method, the supplier and the product are still loaded per detail line, exactly as now. Their numbers are still used only in the message prefix. The prefix is built once per line from the same concatenation as today, so the text a user reads for a given line does not change. The quantity test becomes a direct "sum == 0" check instead of setting fIsQtyEmpty and then testing it. For any value, "sum != 0 is false" and "sum == 0 is true" pick out the same lines, so the rule that 0+0+5+0+... counts as not empty still holds.

The lot check becomes one condition. It requires myActivity.isYCH, a non-null systemKindValue equal to "1", a non-null and non-empty size unit on the product, and an empty lot number. The nested ifs required exactly this. Today a line with empty quantities never reaches the lot check, because the return comes first. In the new method both checks run on every line, so one line can produce two messages. That is deliberate: the user should see everything that must be fixed before upload can go through.

In the click handler I keep a list of problem strings and the list position of the first checked row that added any. Before the method call I note problems.size(), and after it I compare. If the list grew and no row has been recorded yet, the current i becomes the first problem row. The serial ID and name are still appended to the two buffers for every checked row. That does no harm, because the handler returns before the buffers are used whenever a problem exists.

After the loop, a problem check comes before the existing "nothing selected" check. If any problem exists, I join the messages with "\n" and show them through getAlertDialogForMessage with the same Collect_message4 title. I call listView.setSelection(firstProblemRow) and return. The list, the buttons and the activity's navigation controls have not been touched at that point, because the disabling happens only further down. isUpload stays false, as it does today after a failed validation.

The "nothing selected" comment claims the buffer is empty when no rows are checked, "because validation failures have already returned". After the change, those failures return from the new problem check just above it. I am rewording the comment to say so. The class comment at the top also says the first failure shows a dialog and cancels the upload, and that sentence has to describe collecting all failures instead.

Some edge cases. If no row is checked, the problem list is empty, so the existing Message27 toast and status text appear exactly as today. If a checked header is no longer found, the rid check still skips its validation and its ID is still added, as the surrounding comment says. When exactly one problem exists, the joined message is just that one string, so the dialog is identical to today's. firstProblemRow is always at least zero when the list is non-empty, because both are set on the same path, so setSelection never gets -1.

A long list of problems could make a tall dialog. Alert dialog messages normally scroll, so I do not want to cap the list or invent a "more" text that would need a new string resource. The kind map 20 is still queried once per checked row, as before. Hoisting it is a separate matter, and I leave it alone. The new method needs ArrayList, so that import is added next to List. Nothing public changes: getUploadList, listView and newInstance keep their shapes. The activity's use of getUploadList and a test's look at listView's count are unaffected.

A test should pin down four things. With two checked records that each fail, one on quantity and one on lot, tapping upload starts no service and leaves isUpload false. The dialog text holds both messages in row order, separated by a newline. With a single bad line, the dialog text equals exactly what one failure produces today. A line that is both empty and missing its lot on an isYCH device with kind-20 value "1" yields two messages.

A further case should have a problem only in the second checked row. The list's selection should then land on position 1, not 0. That confirms the first problem row is taken from the list position and not from the order of the messages.

@@ -2,7 +2,9 @@
  * Lists the purchase records on this device that are not yet uploaded, for the current company,
  * account and device, as a multi-choice list with every row checked at first, and sends the
  * checked ones to a background upload service. When upload is tapped, each checked record's detail
- * lines are validated first, and the first failure shows a dialog and cancels the whole upload.
+ * lines are validated first; every problem across all checked records is gathered into one
+ * dialog, the list moves to the first checked row with a problem, and the whole upload is
+ * cancelled.
  * Serial IDs and supplier names go to the service as two parallel comma-separated strings. While
  * an upload runs, the host activity's navigation controls are disabled, and the back button
  * enables them again. A dim-screen wake lock is held from onStart until onStop.
@@ -36,6 +38,7 @@
 import com.torbeno.core.MainMenuFragment;
 import com.torbeno.core.om.SiteIPList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -170,6 +173,9 @@
 				StringBuffer names = new StringBuffer();
 				// Rows that were never toggled read as false through get(i).
 				SparseBooleanArray checked = listView.getCheckedItemPositions();
+				// Problems from every checked record are gathered first and shown together.
+				List<String> problems = new ArrayList<String>();
+				int firstProblemRow = -1;
 				for (int i = 0; i < listView.getCount(); i++) {
 					if (checked.get(i)) {
 						Log.d(TAG,
@@ -193,62 +199,10 @@
 						// If the header is no longer found (rid below zero), validation is skipped
 						// but its ID is still added at the end of the loop.
 						if (omBuyStock.getRid() >= 0) {
-							BuyDetail omDetail = new BuyDetail();
-							omDetail.setCompanyID(omBuyStock.getCompanyID());
-							omDetail.setUserNO(omBuyStock.getUserNO());
-							omDetail.setPdaID(omBuyStock.getPdaID());
-							omDetail.setBuyID(omBuyStock.getBuyID());
-							List<BuyDetail> ltBuyDetail = omDetail.queryByBuyStock(DBAdapter);
-							for (BuyDetail omBuyDetail : ltBuyDetail) {
-								//檢查廠商名稱
-								Suppliers omSuppliers = new Suppliers();
-								omSuppliers.setCompanyID(omBuyStock.getCompanyID());
-								omSuppliers.setSuplID(omBuyStock.getSuplID());
-								// Supplier and product are loaded only so their numbers can appear
-								// in the error message.
-								omSuppliers.findByKey(DBAdapter);
-
-								Products omProducts = new Products();
-			            	    omProducts.setCompanyID(omBuyDetail.getCompanyID());
-			            	    omProducts.setItemID(omBuyDetail.getItemID());
-			            	    omProducts.findByKey(DBAdapter);
-
-			            	    boolean fIsQtyEmpty = true;
-								// Adds all nine quantity fields; a line counts as empty only when
-								// the sum is exactly 0, for example 0+0+5+0+... is not empty.
-								if ((omBuyDetail.getQTY11()+omBuyDetail.getQTY12()+omBuyDetail.getQTY13())+
-										(omBuyDetail.getQTY21()+omBuyDetail.getQTY22()+omBuyDetail.getQTY23())+
-										(omBuyDetail.getQTY31()+omBuyDetail.getQTY32()+omBuyDetail.getQTY33()) != 0) {
-		            	    		fIsQtyEmpty = false;
-		            	    	}
-            	    	    	if (fIsQtyEmpty) {
-            						Log.d(TAG, "quantity not set!");
-									getAlertDialogForMessage(
-											getResources().getString(R.string.Collect_message4), 
-											"廠商("+omSuppliers.getSuplNO()+")產品("+omProducts.getItemNO()+")"+getResources().getString(R.string.Collect_message6a)
-											).show();
-                        	    	// Returns from the whole click, so no service starts and
-                        	    	// isUpload stays false; the user can fix the data and tap
-                        	    	// upload again.
-                        	    	return;
-            	    	    	}
-
-								//檢查批號
-								if (myActivity.isYCH) {
-								    // The lot number is required only on isYCH devices, when the
-								    // first kind-20 value is "1" and the product has a non-empty
-								    // size unit.
-								    if (systemKindValue != null && systemKindValue.equals("1")
-	        	    	    		    	&& omProducts.getSizeUnit() != null && !omProducts.getSizeUnit().equals("")) {
-										if (omBuyDetail.getLotNO().equals("")) {
-											getAlertDialogForMessage(
-													getResources().getString(R.string.Collect_message4), 
-													"廠商("+omSuppliers.getSuplNO()+")產品("+omProducts.getItemNO()+")"+getResources().getString(R.string.Collect_message16e)
-													).show();
-			                        	    return;
-									    }
-								    }
-								}
+							int problemCountBefore = problems.size();
+							collectDetailProblems(omBuyStock, systemKindValue, problems);
+							if (firstProblemRow < 0 && problems.size() > problemCountBefore) {
+								firstProblemRow = i;
 							}
 						}
 
@@ -260,8 +214,24 @@
 						names.append(",");
 					}
 				}
-				// The buffer is empty when no rows are checked, because validation failures have
-				// already returned.
+				if (!problems.isEmpty()) {
+					StringBuffer message = new StringBuffer();
+					for (String problem : problems) {
+						if (message.length() > 0) {
+							message.append("\n");
+						}
+						message.append(problem);
+					}
+					// Moves the list to the first checked row with a problem. No service starts
+					// and isUpload stays false, so the user can fix the data and tap upload again.
+					listView.setSelection(firstProblemRow);
+					getAlertDialogForMessage(
+							getResources().getString(R.string.Collect_message4),
+							message.toString()).show();
+					return;
+				}
+				// The buffer is empty only when no rows are checked, because records with
+				// problems have already returned above.
 				if (serialIDs.length() == 0) {
 					Toast.makeText(getActivity(),
 							getResources().getString(R.string.Message27),
@@ -420,4 +390,52 @@
 		return uploadList;
 	}
 
+	/**
+	 * Checks every detail line of one stored header and adds a message for each problem, instead
+	 * of stopping at the first one. Both the empty-quantity and the missing-lot message can be
+	 * added for the same line.
+	 */
+	private void collectDetailProblems(BuyStock omBuyStock,
+			String systemKindValue, List<String> problems) {
+		BuyDetail omDetail = new BuyDetail();
+		omDetail.setCompanyID(omBuyStock.getCompanyID());
+		omDetail.setUserNO(omBuyStock.getUserNO());
+		omDetail.setPdaID(omBuyStock.getPdaID());
+		omDetail.setBuyID(omBuyStock.getBuyID());
+		List<BuyDetail> ltBuyDetail = omDetail.queryByBuyStock(DBAdapter);
+		for (BuyDetail omBuyDetail : ltBuyDetail) {
+			// Supplier and product are loaded only so their numbers can appear in the messages.
+			Suppliers omSuppliers = new Suppliers();
+			omSuppliers.setCompanyID(omBuyStock.getCompanyID());
+			omSuppliers.setSuplID(omBuyStock.getSuplID());
+			omSuppliers.findByKey(DBAdapter);
+
+			Products omProducts = new Products();
+			omProducts.setCompanyID(omBuyDetail.getCompanyID());
+			omProducts.setItemID(omBuyDetail.getItemID());
+			omProducts.findByKey(DBAdapter);
+
+			String prefix = "廠商("+omSuppliers.getSuplNO()+")產品("+omProducts.getItemNO()+")";
+
+			// Adds all nine quantity fields; a line counts as empty only when the sum is exactly
+			// 0, for example 0+0+5+0+... is not empty.
+			if ((omBuyDetail.getQTY11()+omBuyDetail.getQTY12()+omBuyDetail.getQTY13())+
+					(omBuyDetail.getQTY21()+omBuyDetail.getQTY22()+omBuyDetail.getQTY23())+
+					(omBuyDetail.getQTY31()+omBuyDetail.getQTY32()+omBuyDetail.getQTY33()) == 0) {
+				Log.d(TAG, "quantity not set!");
+				problems.add(prefix + getResources().getString(R.string.Collect_message6a));
+			}
+
+			//檢查批號
+			// The lot number is required only on isYCH devices, when the first kind-20 value is
+			// "1" and the product has a non-empty size unit.
+			if (myActivity.isYCH
+					&& systemKindValue != null && systemKindValue.equals("1")
+					&& omProducts.getSizeUnit() != null && !omProducts.getSizeUnit().equals("")
+					&& omBuyDetail.getLotNO().equals("")) {
+				problems.add(prefix + getResources().getString(R.string.Collect_message16e));
+			}
+		}
+	}
+
 }
